The search list of place names misses entries it should find and does not help people pick the right one. The query is lower-cased but the stored names are not, so "Road" never finds "East Road". Words typed in another order find nothing, and hits appear in stored order however loosely they fit.

Search should ignore case, accept several words in any order, list the closest names first and show the matched text in bold. A query of only spaces should count as no query. The name handed back on a tap must stay plain text.

The weak point is the comparison in performFiltering. The query goes through toLowerCase and is then looked up with value.contains(prefixString), while the stored value is compared exactly as it is. The existing comment even admits it: "Road" matches "east road" but not "East Road". A name with a capital in the searched part can therefore never be found by that part, whichever way the user types it, because the query side is always folded and the value side never is.

Take the stored names "Old East Road", "east road", "Road 5" and "Station", in that order, and the query "Road". Under the present lines the query becomes "road" and only "east road" survives. With the new matching three names survive, and the list reads "Road 5", "Old East Road", "east road": the first starts with the query, the other two merely contain it and keep their stored order between themselves.

The second gap is that the query is treated as one unbroken string. With the same names, "road east" gives an empty list today, since no value contains that exact sequence. If each word is looked for separately, "Old East Road" and "east road" both qualify, while "Road 5" does not, because it lacks "east". I want every word to be required rather than any of them, otherwise typing more would widen the list instead of narrowing it.

Once matching is looser, order starts to matter. Today hits are added in the order of the snapshot, which is tolerable for a strict substring but poor when a name that equals the query sits below names that only share scattered words with it. Four levels are enough: the name equals the query, starts with it, contains it, or holds all its words somewhere. I collect one list per level and join them, so stored order is kept inside a level without a comparator or a sort that would have to recompute the level repeatedly.

For case, the obvious small fix is to lower-case the value as well. I prefer regionMatches with its ignore-case flag, because I also need the position of each hit for the bold text. Lower-casing can change the length of a string for a few characters, and an index found in the folded copy could then point at the wrong place in the displayed name. Searching the real string gives positions that are always valid in it. It also does not depend on the device's default locale, which toLowerCase without an argument does.

The words come from a small hand-written splitter built on Character.isWhitespace. A regular expression or trim would do for plain spaces, but place names and the comments here suggest Chinese input is probably common, and the full-width space typed by such keyboards is not removed by trim. Character.isWhitespace accepts it. The splitter also treats a null constraint as having no words, so the old null and length test folds into a single check for an empty list.

That folding has one visible effect. A query made only of spaces has a non-zero length, so today it goes to the substring branch and keeps only names that contain that run of spaces: a single space would keep "Road 5" and drop "Station". It will now take the same path as an empty query and give the whole snapshot in its stored order. I think that is what anyone would expect of a blank search box, and the task says so.

For the whole-query comparisons I join the words with single spaces. Stray spaces before, after or between the words then do not cost a name its better level. The reverse case, a stored name that itself has two spaces in a row, falls to the last level and is still found, which is acceptable.

Bold text needs to know which words produced the rows on show. FilterResults carries only values and a count, but publishResults receives the constraint too, so I split it again there and keep the words next to the data they belong to. Setting both at the same moment matters: if performFiltering stored the words itself, it would do so before its rows are published, and a row redrawn in between could be marked for a query whose results are not yet showing.

The setData method needs attention for the same reason. It clears data, adds the new names and drops the snapshot, so the rows afterwards are unfiltered. If the words of the last query stayed behind, fresh rows would show bold fragments for a search that no longer applies to them. I reset the words there, and the next published pass sets them again.

In getView the only thing that changes is what setText receives. The helper returns the name itself when there are no words or the name is null, so an unfiltered list looks as it does now. Otherwise it wraps the name in a SpannableString and marks every occurrence of every word. Each occurrence needs its own StyleSpan, because one span object can sit at only one place in a text. I choose bold rather than a colour because I do not know the background of the row layout and a fixed colour might read badly on it.

The data list stays a list of plain strings; the styling exists only in the text view. That keeps the tap result safe as long as the click handler goes on reading the name from data, which I leave untouched. Null entries are still skipped when there is a query, so rankOf never sees one.

On the caller side, LocationA builds the adapter with itself and its list and tests iscity() against 1. Neither signature changes. The flag keeps its meaning, 1 for a pass with no rows, but it will be 1 less often, because queries such as "road east" above now find something. That follows directly from finding more names and needs no change there.

Tests should pin the list for "Road" in the order given above, "road east" against the same names, a name equal to the query stored last but listed first, a blank query and one with a full-width space between two words. A further case should call setData after a filtered pass and check that the rows come back without bold. The cost per pass remains a linear walk over the names with a few short scans each, and it stays in performFiltering, which Filter runs on its worker thread.

@@ -1,6 +1,7 @@
 /*
- * Backs a search list of place names with a substring filter and returns a chosen name to
- * LocationA. getFilter hands out one ArrayFilter, which snapshots the current data on its first
+ * Backs a search list of place names with a word filter that ignores case, lists the closest names
+ * first and shows the matched text in bold, and returns a chosen name to LocationA.
+ * getFilter hands out one ArrayFilter, which snapshots the current data on its first
  * pass and then replaces the adapter's data field with each result list, so getCount and getView
  * show the filtered rows. setData refills the list and drops the snapshot, so the next filter pass
  * copies the new entries. iscity reports whether the last pass found nothing.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,17 @@
 import java.util.List;
 
 public class SuggestPoiAdapter extends BaseAdapter implements Filterable {
+    /**
+     * How closely a name fits the query, best first; the values index the groups that the filter
+     * collects.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private ArrayFilter mFilter;
     private List<String> data;
     /**
@@ -35,6 +52,10 @@
      * copy data again.
      */
     private ArrayList<String> mBaiduData;
+    /**
+     * The words of the query whose results are in data; empty while the list is unfiltered.
+     */
+    private List<String> mShownWords = new ArrayList<String>();
 
 
     public SuggestPoiAdapter(Context mContext, List<String> data) {
@@ -69,7 +90,7 @@
         } else {
             holder = (BaiDuViewHolder) view.getTag();
         }
-        holder.baiduAdrr.setText(data.get(position));
+        holder.baiduAdrr.setText(highlight(data.get(position)));
         holder.baiduAdrr.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,12 +117,76 @@
         TextView baiduAdrr;
     }
 
+    // Returns the name with every occurrence of the shown query words in bold.
+    private CharSequence highlight(String name) {
+        if (name == null || mShownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mShownWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Splits a query at white space, including the full-width space; null gives no words.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        int length = query == null ? 0 : query.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.subSequence(start, i).toString());
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    // Searches the text as it is stored, so the index is valid in the displayed name.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rankOf(String value, String query, List<String> words) {
+        if (value.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        int index = indexOfIgnoreCase(value, query, 0);
+        if (index >= 0) {
+            return index == 0 ? RANK_PREFIX : RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(value, word, 0) < 0) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
     public void setData(ArrayList<String> list) {
         // If either the new list or data is null, nothing changes.
         if (list != null && data != null) {
             data.clear();
             data.addAll(list);
             mBaiduData = null;
+            // The new rows are unfiltered, so nothing in them is to be highlighted.
+            mShownWords = new ArrayList<String>();
         }
     }
 
@@ -125,24 +210,33 @@
             if (mBaiduData == null) {
                 mBaiduData = new ArrayList<String>(data);
             }
-            if (constraint == null || constraint.length() == 0)// 没有过滤的内容，则使用源数据
+            final List<String> words = splitWords(constraint);
+            if (words.isEmpty())// 没有过滤的内容，则使用源数据
             {
                 results.values = mBaiduData;
                 results.count = mBaiduData.size();
             } else {
-                // Matching keeps entries that contain the lower-cased query anywhere, not only at
-                // the start, and compares entries as they are stored: the query "Road" becomes
-                // "road", which matches "east road" but not "East Road".
-                String prefixString = constraint.toString().toLowerCase();
+                // Matching keeps entries that contain every word of the query, in any order and
+                // any case: "road east" matches "East Road". Entries are grouped by rank, and
+                // each group keeps the stored order.
+                final String query = TextUtils.join(" ", words);
                 final ArrayList<String> values = mBaiduData;
                 final int count = values.size();
-                final ArrayList<String> newValues = new ArrayList<String>(count);
+                final List<List<String>> groups = new ArrayList<List<String>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<String>());
+                }
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
-                    if (value != null && value.contains(prefixString)) // 过滤掉不包含词语的
+                    final int rank = value == null ? NO_MATCH : rankOf(value, query, words);
+                    if (rank != NO_MATCH) // 过滤掉不包含词语的
                     {
-                        newValues.add(value);
+                        groups.get(rank).add(value);
                     }
+                }
+                final ArrayList<String> newValues = new ArrayList<String>(count);
+                for (List<String> group : groups) {
+                    newValues.addAll(group);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -155,6 +249,8 @@
             // The result list becomes the adapter's data, so later getCount and getView calls read
             // the filtered entries.
             data = (ArrayList<String>) results.values;
+            // The words change together with the rows they produced, so getView marks the right ones.
+            mShownWords = splitWords(constraint);
             // When there are results the list refreshes; when there are none, the flag is raised
             // and observers are told the data set is invalid.
             if (results.count > 0) {
